The screen-test helpers can only take the body of a 200 reply. A call the stub server rejects either fails the test outright or collapses into a fixed fallback. Tests should be able to check that the server answers a request with a given error status, and read what it sends back with that error.

Every server call in the shared test base goes through `send`. After that there are two paths. `http` asserts the status is 200 and returns the body via `read`, which uses `getInputStream`. `httpOr` returns the caller's `otherwise` value whenever the status is not 200. Neither path lets a test say which error it expects. `httpOr` treats a 400, a 404 and a 500 the same, and it throws away whatever the server wrote in its error reply. For a non-success status, `HttpURLConnection` puts the reply on `getErrorStream`, not `getInputStream`, so `read` cannot be reused for this.

I want a third entry point next to the other two. It sends through `send`, asserts the exact status the test expects, and returns the error body. I keep `httpOr` as it is. Tests probably rely on its fallback, for example `httpOr(null, ...)` and `httpOr("", ...)`, and changing what it returns would break them. Widening `http` to accept other statuses would loosen the check it makes now. So the new method is separate: `httpError(int status, String method, String path, Object body)`.

Reading the body needs a small private counterpart to `read`. `getErrorStream` returns null when the server sends no body, or when the connection did not fail at all. In that case the helper returns an empty string rather than throwing, so a bare error status still gives a usable result. For that reason the doc comment says the method is for error statuses: asked for 200, it still checks the status but returns an empty string. The stream is closed with try-with-resources, the same way `read` does it.

Take a request the stub rejects with 404 and the text "no such user". Today `httpOr(null, "GET", path, null)` gives null and `http` fails with "expected:<200> but was:<404>". With the new method, `httpError(404, "GET", path, null)` passes and returns "no such user". If the server instead answers 400, the assertion fails with "expected:<404> but was:<400>".

@@ -67,6 +67,16 @@
         return c.getResponseCode() != 200 ? otherwise : read(c);
     }
 
+    /**
+     * The body of the server's error reply; fails the test unless it answers with exactly status.
+     * Meant for error statuses (400 up): the body is empty when the server sends none.
+     */
+    protected String httpError(int status, String method, String path, Object body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        assertEquals(status, c.getResponseCode());
+        return readError(c);
+    }
+
     private HttpURLConnection send(String method, String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -81,6 +91,14 @@
 
     private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    private static String readError(HttpURLConnection c) throws Exception {
+        InputStream error = c.getErrorStream();
+        if (error == null) return "";
+        try (InputStream in = error) {
             return new String(in.readAllBytes(), UTF_8);
         }
     }
